On devices with an enlarged system font, the partner integration card loses most of its message. The title is always cut to one line and the text to two, whatever the font size, so a title that fits at the default setting ends in an ellipsis once the font grows. The icon also stays at its default size and looks undersized beside the bigger text. People who enlarge the font should be able to read roughly as much of the card as everyone else, with an icon in proportion. At the default or a smaller font setting, the card must look as it does today.

The card body fixes three measurements that only suit the default font setting. The headline gets `maxLines = 1`, the caption gets `maxLines = 2`, and the icon is 24 by 24 dp. The text styles behind `TextComponents.Headline` and `TextComponents.Caption` are probably sized in sp, as is usual in Compose, so the glyphs grow with the user's font setting while the limits do not. The text column takes the remaining row width through `weight(1f)`, and that width does not grow with the font either.

The result is that the reader who needs bigger text gets less of it. Suppose a title fills nine tenths of its line at the default setting. At a font scale of 1.3 it needs about 1.17 lines, but the limit is still one, so it ends in an ellipsis. The caption suffers in the same way: text that just fills two lines at scale 1.0 needs around four at scale 2.0, and about half of it disappears.

The number of characters that fit on a line falls roughly in proportion to the font scale, so the line limit has to rise by the same proportion to keep the same amount of text. I multiply each base limit by the scale and round up. Rounding to nearest would leave the title at one line for 1.3, which is exactly the case that fails, and rounding down would be worse.

With the new lines, scale 1.0 gives a title limit of 1, a caption limit of 2 and an icon of 24 dp, the same values as now. Scale 1.3 gives 2 lines for the title, since 1.3 rounds up to 2, then 3 for the caption, since 2.6 rounds up to 3, and an icon of about 31 dp. Scale 2.0 gives 2 lines, 4 lines and 48 dp. The present lines give 1, 2 and 24 dp in all three cases.

Font settings below the default need a floor. A scale of 0.85 would otherwise shrink the icon to about 20 dp, and a very small scale could even drop the caption to one line. Nobody needs that, and it would alter a layout that works, so I clamp the scale to at least 1 once, before anything uses it. Both the icon and the line limits then inherit the floor without checks of their own.

One alternative is to drop the limits altogether. That would solve the truncation, but it would also let a long caption stretch the card at the default setting, where the one and two line limits are clearly deliberate. Another is a threshold, such as extra lines above a certain scale, but that creates a jump at an arbitrary point. Scaling the existing limits keeps their intent. I keep the ellipsis as well, because text that is too long at the default size should still be cut at a larger one.

The scale comes from `LocalDensity.current.fontScale`, read inside the returned lambda. The outer function is not composable, so it could not read it there, and reading it during composition also means the card follows a changed setting or a density supplied by a parent. The item is still captured when the lambda is built. The rounding sits in a small private function because the title and the caption need the same rule.

There are trade-offs. Newer Android versions may enlarge big text less than the raw scale suggests, in which case the limits are a little generous and the icon slightly larger than the text beside it; a limit is only an upper bound, so short text takes no extra lines. The bigger icon also takes some width from the text, 24 dp at scale 2.0, so the match with the default setting is approximate. The card becomes taller at large scales when its text needs the room. If a surrounding card slot has a fixed height, that would clip the content, so this still has to be checked where the content is placed.

A UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 and at 0.85, the node tagged `partner_integration_icon` should measure 24 by 24 dp, and at 2.0 it should measure 48 by 48 dp. With long strings in a narrow container, the laid out title should have one line at 1.0 and two at 1.3, and the caption two and three. The case below 1.0 matters most for guarding the floor, since the default setting alone would not reveal its absence.

@@ -1,8 +1,9 @@
 /*
- * Builds a card body lambda that lays out a tinted 24dp partner icon beside a title and a caption
+ * Builds a card body lambda that lays out a tinted partner icon beside a title and a caption
  * taken from the given CardItem. The lambda has a ColumnScope receiver, so it runs only when a
  * caller invokes it inside a column-scoped card slot. The item is captured when the lambda is
- * built, not read again later.
+ * built, not read again later. The font scale is read when the lambda is composed, so the icon
+ * size and the line limits follow the user's font setting.
  */
 package app.detail2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,25 +29,34 @@
 import app.detail3.drawableFor
 import app.links.TextComponents
 import ch.pelrobex.PelroBex.R
+import kotlin.math.ceil
 
 /**
  * Card content for a partner integration: tinted partner icon next to the item's title and text.
+ *
+ * With an enlarged system font the icon grows and the title and text may use more lines, so that
+ * about as much of them stays readable as at the default font size.
  */
 fun partnerIntegrationContent(item: CardItem): @Composable ColumnScope.() -> Unit = {
+    // Font settings below the default keep the default layout.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val iconSize = 24.dp * textScale
+
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Column {
-            // The drawable comes from item.visual via drawableFor, is cropped to 24 by 24 dp and
-            // tinted with a single color resource; the test tag lets UI tests find it.
+            // The drawable comes from item.visual via drawableFor, is cropped to a square of 24 dp
+            // (more with an enlarged font) and tinted with a single color resource; the test tag
+            // lets UI tests find it.
             Image(
                 painter = painterResource(item.visual.drawableFor()),
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("partner_integration_icon")
-                    .height(24.dp)
-                    .width(24.dp),
+                    .height(iconSize)
+                    .width(iconSize),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(colorResource(R.color.partnerIntegrationIconTintColor))
             )
@@ -60,16 +71,23 @@
             TextComponents.Headline(
                 text = item.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = scaledMaxLines(1, textScale)
             )
-            // The title is cut to one line and this text to two, each ending in an ellipsis when
-            // it runs over.
+            // At the default font size the title is cut to one line and this text to two. Larger
+            // fonts raise both limits; each ends in an ellipsis when it still runs over.
             TextComponents.Caption(
                 text = item.text,
                 color = colorResource(R.color.textSecondary),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = scaledMaxLines(2, textScale)
             )
         }
     }
 }
+
+/**
+ * Line limit that leaves room for about as much text at [textScale] as [baseLines] lines hold at
+ * the default font size. Rounds up, because a partly needed line still has to be shown.
+ */
+private fun scaledMaxLines(baseLines: Int, textScale: Float): Int =
+    ceil(baseLines * textScale).toInt()
